The geometry tests pin each rule at only one spot. Overlap is only checked from the working envelope's side, and never for containment or for a shared edge. Projection is only checked at the north-east corner of the Web Mercator square. `normalize` is only tried with both pairs inverted. The nearest-coordinate checks never look past the ends of an open line or at a point outside a polygon. A regression in any of these cases would pass unnoticed. The suite should cover the mirror and boundary cases of the same rules, using hand-worked values.

Today the envelope tests build one inverted envelope and normalize it. They check that `intersect` answers correctly when `working` is the receiver, and that the receiver keeps its bounds. The projection test sends the north-east corner of the Web Mercator square through the engine and makes one round trip for a San Francisco point. The proximity test drops a perpendicular onto a polyline segment, shows that a polyline has no closing segment, and checks a polygon with the interior flag on and off and an envelope with it on. Each of these pins one side of a rule and leaves the other side free.

For `normalize`, the only case now has both pairs inverted. An implementation that swapped every pair without comparing would pass. I want an envelope with x already in order (0 to 10) and y inverted (5 above 1): `new Envelope(0, 5, 10, 1)`. After `normalize`, x must still be 0 to 10 and y must be 1 to 5. The constructor may already order its corners, so I phrase the assertions so they hold either way. Whichever it does, the result after `normalize` is the same. A second `normalize` must leave 1 and 5 where they are, which pins that the operation is idempotent.

For `intersect`, the existing cases are partial overlap, a single shared corner, a gap of 1, and an empty argument. Containment is missing in both directions. A box from 2 to 3 lies fully inside, and a box from -5 to 15 fully surrounds. Both must report true, and a check that only compared corners against the other box's interior would get one of them wrong. A shared edge, `Envelope(10, 2, 20, 8)` against x = 10, must also count, which matches the existing corner case.

The receiver side matters too. `new Envelope(5, 5, 20, 20).intersect(working)` must be true and `new Envelope(11, 0, 20, 10).intersect(working)` must be false. An empty receiver must give false, as the existing comment already says an empty envelope never intersects anything. The file already shows that the receiver is not clipped. I also want the argument left alone, so I keep a reference to `other = new Envelope(5, 5, 20, 20)`, call `working.intersect(other)`, and assert that its xmin is still 5 and xmax still 20. Those checks go after the existing receiver checks, so the comment about the first overlap, and its claim that clipping would have made xmin 5, stays true as written.

For projection, the only absolute check is the north-east corner. A sign slip in the western or southern half, such as taking an absolute value of latitude, would go unnoticed. The corner (-180, -85.0511287798066) must land at -20037508.342789244 on both axes. I use the same tolerances as the existing corner check: 1e-6 for x and 1e-3 for y, because the y value runs through a logarithm. The origin is the other natural fixed point. Where the equator crosses the Greenwich meridian the result is (0,0) in metres, and projecting those metres back through `mercator` to `wgs84` must give (0,0) in degrees. I check the origin to 1e-6 rather than E, since trigonometric rounding need not give an exact zero.

For the open polyline from (0,0) to (10,0) to (10,10), nothing checks what happens past its ends. Take the query point (12,13). Under the current checks nothing constrains this. The right answer is the end vertex (10,10) at √(4 + 9) = √13, about 3.61. The first segment is farther, because its nearest point (10,0) is √(4 + 169) = √173 away, a little over 13. Symmetrically, (-3,-4) must come out at the start vertex (0,0), 5 away. The second segment's nearest point there is (10,0), √185 away. These pin that the projection onto a segment is clamped to its endpoints rather than run along the extended line.

For the polygon, the flag-false case checks only the distance 2, not which point is returned. I assert that the coordinate is (0,5), on the edge x = 0. I also add a point outside the square with the flag true. (2,-3) must be measured to the boundary, 3 away at (2,0), rather than reported as 0. This guards against a flag that is read as "always inside" instead of "count the interior when inside".

I reuse `r` and the existing geometries so the new cases read as continuations of the old ones, and I call only methods the file already calls: `getNearestCoordinate`, `getCoordinate`, `getDistance`, `project`, `intersect` and `normalize`, plus `Math.sqrt` from the standard library. No import is needed. I add no checks for the envelope with the flag false, because the file does not establish how an envelope's interior is treated in that mode. I also leave the zero-size envelope alone, since its emptiness is not settled here either.

No existing assertion is loosened or removed. Every new value is worked by hand from 3-4-5 triangles, mirrored corners or clamped projections, so a failure points straight at the rule that broke.

@@ -69,6 +69,19 @@
 		assertEquals(3, env.getXMax(), E);
 		assertEquals(2, env.getYMin(), E);
 		assertEquals(4, env.getYMax(), E);
+
+		// Only an inverted pair is swapped: x (0 to 10) is already in order and stays, y (5 above
+		// 1) ends up 1 to 5 whether or not the constructor has already ordered it.
+		Envelope half = new Envelope(0, 5, 10, 1);
+		half.normalize();
+		assertEquals(0, half.getXMin(), E);
+		assertEquals(10, half.getXMax(), E);
+		assertEquals(1, half.getYMin(), E);
+		assertEquals(5, half.getYMax(), E);
+		// Normalizing an ordered envelope again changes nothing.
+		half.normalize();
+		assertEquals(1, half.getYMin(), E);
+		assertEquals(5, half.getYMax(), E);
 	}
 
 	@Test
@@ -86,6 +99,21 @@
 		// overlap would have made xmin 5.
 		assertEquals(10, working.getXMax(), E);
 		assertEquals(0, working.getXMin(), E);
+		// Containment in either direction counts: a small box inside, and a large box around.
+		assertTrue(working.intersect(new Envelope(2, 2, 3, 3)));
+		assertTrue(working.intersect(new Envelope(-5, -5, 15, 15)));
+		// Sharing the whole edge x = 10 counts, as sharing the single corner does.
+		assertTrue(working.intersect(new Envelope(10, 2, 20, 8)));
+		// The answer does not depend on which envelope asks, and an empty receiver intersects
+		// nothing.
+		assertTrue(new Envelope(5, 5, 20, 20).intersect(working));
+		assertFalse(new Envelope(11, 0, 20, 10).intersect(working));
+		assertFalse(new Envelope().intersect(working));
+		// The argument is not clipped either.
+		Envelope other = new Envelope(5, 5, 20, 20);
+		assertTrue(working.intersect(other));
+		assertEquals(5, other.getXMin(), E);
+		assertEquals(20, other.getXMax(), E);
 	}
 
 	@Test
@@ -117,6 +145,19 @@
 		// applied between references of the same kind.
 		assertEquals(1, same.getX(), E);
 		assertEquals(2, same.getY(), E);
+
+		// The opposite corner mirrors the first: both coordinates change sign.
+		Point opposite = (Point) GeometryEngine.project(new Point(-180, -85.0511287798066), wgs84,
+				mercator);
+		assertEquals(-20037508.342789244, opposite.getX(), 1e-6);
+		assertEquals(-20037508.342789244, opposite.getY(), 1e-3);
+		// Where the equator crosses the Greenwich meridian, the origin stays the origin both ways.
+		Point origin = (Point) GeometryEngine.project(new Point(0, 0), wgs84, mercator);
+		assertEquals(0, origin.getX(), 1e-6);
+		assertEquals(0, origin.getY(), 1e-6);
+		Point originBack = (Point) GeometryEngine.project(origin, mercator, wgs84);
+		assertEquals(0, originBack.getX(), 1e-6);
+		assertEquals(0, originBack.getY(), 1e-6);
 	}
 
 	@Test
@@ -142,6 +183,17 @@
 		// From (2,8) both open segments are 8 away, at (2,0) and at (10,8). A closing diagonal
 		// along y = x would be |2 − 8| / √2 ≈ 4.24 away.
 		assertEquals(8, r.getDistance(), E);
+		// Past the end of the line the nearest coordinate is the last vertex: from (12,13) the end
+		// (10,10) is √(4 + 9) = √13 away, while the first segment is more than 13 away.
+		r = GeometryEngine.getNearestCoordinate(line, new Point(12, 13), true);
+		assertEquals(Math.sqrt(13), r.getDistance(), E);
+		assertEquals(10, r.getCoordinate().getX(), E);
+		assertEquals(10, r.getCoordinate().getY(), E);
+		// Before the start, (-3,-4) lies 5 from the first vertex (0,0).
+		r = GeometryEngine.getNearestCoordinate(line, new Point(-3, -4), true);
+		assertEquals(5, r.getDistance(), E);
+		assertEquals(0, r.getCoordinate().getX(), E);
+		assertEquals(0, r.getCoordinate().getY(), E);
 
 		Polygon square = new Polygon();
 		square.addPath(new Point2D[] { new Point2D(0, 0), new Point2D(0, 10), new Point2D(10, 10),
@@ -152,6 +204,16 @@
 		// With the flag false, only the boundary counts, and the nearest edge, x = 0, is 2 away.
 		assertEquals(2, GeometryEngine.getNearestCoordinate(square, new Point(2, 5), false)
 				.getDistance(), E);
+		// The coordinate returned with the flag false lies on that edge, at (0,5).
+		r = GeometryEngine.getNearestCoordinate(square, new Point(2, 5), false);
+		assertEquals(0, r.getCoordinate().getX(), E);
+		assertEquals(5, r.getCoordinate().getY(), E);
+		// A point outside the polygon is measured to the boundary even with the flag true: (2,-3)
+		// is 3 below the edge y = 0, at (2,0).
+		r = GeometryEngine.getNearestCoordinate(square, new Point(2, -3), true);
+		assertEquals(3, r.getDistance(), E);
+		assertEquals(2, r.getCoordinate().getX(), E);
+		assertEquals(0, r.getCoordinate().getY(), E);
 		// An envelope is treated as an area: inside gives 0, and (15,5) is 5 from the edge at x =
 		// 10.
 		assertEquals(0, GeometryEngine.getNearestCoordinate(new Envelope(0, 0, 10, 10),
